Glass passes that have been removed on the backend never leave the phone. The appointment and tracking syncs make their tables match what the server sends. The pass sync only inserts or updates, so a pass withdrawn by the optician stays in the local list forever, along with its eye values.

We want an opt-in way for the pass sync to drop passes that came from the backend but are no longer in the batch. Passes the user typed in locally must never be touched. Existing callers that do not opt in must behave exactly as they do today.

Today updatePassData walks the array and, for each pass, looks up the local row by backendId. It then either updates that row or inserts a new one with a creation time, and rewrites the right and left eye rows through saveEyeDetails. Its own doc comment says that passes missing from the array are not deleted, unlike in updateAppointments. updateAppointments and updateTrackings collect the ids they wrote and then call a private helper that deletes everything outside that set. The pass path has no such step, so a backend deletion never reaches the local table.

Passes cannot simply copy the appointment pattern. Appointments and trackings use the backend id as their _id, and every row in those tables comes from the server. The glass pass table is different. Its _id is a local autoincrement key. backendId is a separate column that updatePassData fills only when the data came from the backend. Passes created through the form flow are saved with saveGlassPass and probably have no backendId at all. A blanket "not in batch" delete would wipe the user's hand-entered passes. The pruning rule therefore has to be limited to rows whose backendId IS NOT NULL.

I also don't want to change what the existing single-argument updatePassData does. It is public, and whatever calls it today expects pure upserts. So I keep it as a thin wrapper that delegates with pruning switched off. I add an overload that takes a boolean, and the sync code can opt into pruning where it knows it has received the full list of passes. The class comment and the method comment both currently describe passes as never pruned. I will reword them to say that pruning happens only when asked for.

Inside the loop I collect each pass's backend id as the string form of p.getId(). I don't know the declared type of getId on Pass for certain. What is clear is that the existing select already concatenates it straight into "WHERE backendId=" + p.getId(), so it is probably numeric and prints as a bare number. String.valueOf works whether it is an int, a long or a boxed value, and it produces exactly the text the select already relies on. I add the id right next to the line that puts BACKEND_ID into the content values, so the list and the stored column can't drift apart.

After the loop, if pruning was requested, a new private helper builds the where clause. It always starts with "backendId IS NOT NULL". When the list is not empty, it appends " AND backendId NOT IN (" followed by the ids and a trailing comma, removes that comma with deleteCharAt the same way deleteAppointments does, and closes the parenthesis. deleteAppointments treats an empty list by passing a null clause, which deletes everything. Here the empty case deliberately keeps the IS NOT NULL part, so an empty batch removes every backend pass and still leaves local ones alone. That matches the mirror semantics of the other syncs without touching user data.

The eye detail rows need no separate cleanup. The eye details table declares parentId as a foreign key to the pass _id with ON DELETE CASCADE. onOpen turns foreign keys on for every writable connection, and queryDb comes from getWritableDatabase. Deleting a pass row should therefore remove both of its eye rows. A test should still confirm this, because it depends on the pragma really being active on the shared connection.

Take an example. Suppose the table holds three passes: backendId 5, backendId 9, and a local one with a NULL backendId. The batch contains only pass 5. Under the present lines all three rows remain, and pass 9 keeps its eye rows. With pruning on, the clause becomes "backendId IS NOT NULL AND backendId NOT IN (5)". Pass 5 is updated, pass 9 and its eye rows are deleted, and the local pass stays. With an empty batch and pruning on, the clause is just "backendId IS NOT NULL". Passes 5 and 9 go and the local pass stays. With pruning off, nothing is deleted in either case, exactly as today.

Duplicate ids in the batch produce something like "NOT IN (5,5)", which SQLite accepts. If several local rows share one backend id, NOT IN keeps all of them, so I don't make that existing situation any worse. There is still no transaction around the loop. A failure partway through leaves earlier rows written, as it does today. Because pruning only runs after the loop finishes, a crash mid-loop cannot delete anything.

I considered pruning by the local _id values that saveGlassPass returns instead of by backend id. That would need extra care for the -1 returned on a failed insert. It also wouldn't express the real rule, which is "the server no longer knows this pass", so I stay with backend ids.

A test should check four things. The single-argument overload never deletes. With pruning on, a backend pass missing from the batch disappears together with its eye rows. A pass with a NULL backendId survives both a partial and an empty batch. Passes present in the batch keep their local _id and their original created value.

@@ -8,7 +8,8 @@
  * calls onCreate for a new file, onUpgrade for an older schema and onOpen on each open, which
  * turns foreign keys back on so deletes cascade from affiliates to branches and from passes to eye
  * details. Sync methods write the incoming records, and the appointment and tracking syncs then
- * delete every local row whose id was not in the batch.
+ * delete every local row whose id was not in the batch. The pass sync does the same on request,
+ * but only for passes that came from the backend; locally created passes are never pruned.
  */
 package at.theapp.unitedoptics;
 
@@ -531,12 +532,24 @@
 
     /**
      * Upserts each pass by backend id and then rewrites its right and left eye rows. Passes
-     * missing from the array are not deleted here, unlike in updateAppointments.
+     * missing from the array are not deleted here, unlike in updateAppointments; pass true to
+     * updatePassData(Pass[], boolean) to prune them.
      */
     public void updatePassData(Pass[] passes ) {
-        if(queryDb == null || !queryDb.isOpen())
-            queryDb = this.getWritableDatabase();
-
+        updatePassData(passes, false);
+    }
+
+    /**
+     * Same upsert as updatePassData(Pass[]). When removeMissing is true, every pass that came
+     * from the backend (backendId set) but whose backend id is not in the array is deleted
+     * afterwards, and its eye rows go with it through the cascade. Passes created locally, with
+     * a NULL backendId, are always kept, so an empty array removes only the backend passes.
+     */
+    public void updatePassData(Pass[] passes, boolean removeMissing) {
+        if(queryDb == null || !queryDb.isOpen())
+            queryDb = this.getWritableDatabase();
+
+        List<String> backendIds = new ArrayList<String>(passes.length);
         for(Pass p : passes) {
             ContentValues passValues = new ContentValues();
 
@@ -550,6 +563,7 @@
             passValues.put(TYPE, p.getType());
             passValues.put(AMPLIFICATION, p.getAmplification());
             passValues.put(BACKEND_ID, p.getId());
+            backendIds.add(String.valueOf(p.getId()));
             passValues.put(ORDER_ID, p.getAuftnr());
 
             // Looks up the local row for this backend pass; if several rows share the backend id,
@@ -608,6 +622,32 @@
 
             saveEyeDetails(leftEyeValues);
         }
+
+        if(removeMissing)
+            deleteMissingPasses(backendIds);
+    }
+
+    /**
+     * Deletes backend passes whose backend id is not in keep. For ids [5, 9] the clause is
+     * "backendId IS NOT NULL AND backendId NOT IN (5,9)"; with no ids it is only
+     * "backendId IS NOT NULL", so locally created passes survive either way.
+     */
+    private void deleteMissingPasses(List<String> keep) {
+        if(queryDb == null || !queryDb.isOpen())
+            queryDb = this.getWritableDatabase();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(BACKEND_ID).append(" IS NOT NULL");
+        if (keep.size() > 0) {
+            sb.append(" AND ").append(BACKEND_ID).append(" NOT IN (");
+            for (String id : keep) {
+                sb.append(id).append(",");
+            }
+            sb.deleteCharAt(sb.length()-1);
+            sb.append(")");
+        }
+
+        queryDb.delete(TABLE_GLASS_PASS, sb.toString(), null);
     }
     
     /**
